Params of an object element only reach setters that take a String, apart from a few special names. A class with setVolume(int) or setEnabled(boolean) cannot be configured: the param ends in an execution error although its value is perfectly usable. Params are also applied in an arbitrary order, so a setter that depends on an earlier one may run too soon. Let params reach setters taking a boolean, int, double (primitive or wrapper) or Object when the value suits, and apply them in document order. Setters that work today must keep receiving exactly what they receive now.

The params of an object element are how a document configures the class it loads, and the present code is narrower than the classes people write. For an ordinary param name it asks the loaded class for a method of that name with one String argument and passes the text of the value. Three names have branches of their own here: setParms requires an ECMAScript array and passes it as a String[], setApplicationData looks for an Object argument and gets the value untouched, and setWaitForReturn looks for a Boolean. Everything else is a String or a failure.

Take a param named setVolume with the value "5" and a class that declares setVolume(int). The lookup asks for setVolume with a String, getMethod throws NoSuchMethodException, and the catch turns it into an execution error that names the param and its value. Nothing is wrong with the document or the class. Even setWaitForReturn has the same trap: a class that declares it with the primitive boolean is missed, because the lookup asks for java.lang.Boolean and reflection treats the two as different signatures.

The second weakness is order. The loop walks params.keys(), and the comment above it admits that this is Hashtable order, not document order. If a class needs setLanguage before setVoice, the author can write them in that order and still see them applied the other way round, depending on how the names hash. With typed setters there are more ways to configure an object, so I want the order settled at the same time.

For the order I keep the Hashtable and add a Vector of names beside it. Lookup by name stays as it is and the loop only changes the enumeration it walks. The parser presumably calls addParam as it meets each param, so insertion order is document order; that is worth confirming with a test that goes through the parser. I know that Parser registers Obj.factory under "object", and nothing about that factory or the signature of addParam has to change.

A repeated name needs a decision. Today a second put replaces the first param, so only the last one is applied, once. I keep that, and let the survivor stand where the last one is written: the name is removed from the Vector and appended again. Leaving it at the first position would run a later value before params that precede it in the document, which contradicts the point of the ordering.

For the types, the main constraint is that a setter that works now must keep getting the same argument. So the usual type of a name is tried first: Object for setApplicationData, Boolean for setWaitForReturn, String for the rest. Only if the class has no such setter do I consider others. A class with both setVolume(String) and setVolume(int) therefore still receives the text "5" through the String version.

The other types come from a fixed list: primitive boolean and Boolean, primitive int and Integer, primitive double and Double, then Object. I prefer this to scanning getMethods(), because that array has no guaranteed order, and an overloaded setter could then be picked differently from one run to the next. With the list, a value of 2.5 against setRate(int) and setRate(double) passes over int, since it is not a whole number, and lands on double. A value of 5 goes to the int version. Object comes last because it accepts anything.

A value has to suit a type before that type is chosen. For booleans the text must be true or false in any case. For numbers I parse the text with BigDecimal, which accepts "5", "5.0" and "1.0E3" but refuses "5d" and "NaN", forms that Double.valueOf lets through. For int I compare the number with its own intValue, and that one comparison rejects both fractions and values out of range: 3000000000 wraps to something else and no longer matches. Going by text also means that a numeric script value and a literal value attribute are treated alike.

Going back to setVolume with "5": the String lookup fails, the text is not true or false so the boolean types are passed over, int fits and the class has it, and the setter is invoked with an Integer of 5. With the value "loud" nothing fits, and the same String lookup is made again and fails as it does today, so the author still gets the familiar execution error naming the param and its value. I want that property deliberately: when there is no better setter, the answer is the usual type and the reported failure does not change.

The conversion for setWaitForReturn needs care. The present branch hands any text to the Boolean constructor, so "yes" quietly becomes false. Existing documents may depend on that, so the Boolean version keeps it. The stricter true-or-false test applies only when choosing a fallback type: with setWaitForReturn(boolean) the value "true" now works, while "yes" still ends in an error instead of silently meaning false.

One trap appears as soon as Object is an accepted type. Every class inherits equals(Object), so a param carelessly named equals would go from a clear error to a silent call. I restrict the wider search to names that start with set. Other names, which today may legitimately reach a method with a String argument, keep exactly that lookup and nothing more.

The class objects in the static fields make the code harder to read than it needs to be. Each use repeats a null test and a lookup by name, and the type list needs them to be ready when the class is initialised. I give the Object, Boolean and String ones their class literals at declaration, which lets the test on the return value compare directly. The fields keep their names, and the other two stay lazy as they are.

setParms stays in its own branch. It has its own error text and an argument that the other names do not share, so folding it in would buy little and put its behaviour at risk. The two other special branches and the general one differ only in argument type and conversion, so they collapse into one call. Their failure text is the same in all three, and I keep it word for word, along with the stack trace. I leave long and float setters out: they can join the list later, but long raises questions of precision for script numbers that this work does not need to answer.

Tests should use a small class with overloaded setters that records its calls. They should pin that a String setter still wins over an int one; that int, boolean, double and Object setters receive the expected values; that 2.5 and 3000000000 are refused by an int-only setter; that "yes" still yields false through the Boolean setWaitForReturn; that a param named equals still fails; and that three params arrive in document order, including the case where a name is repeated. Anything that happens to rely on the old Hashtable order will notice the change, and that is the intended outcome.

@@ -1,11 +1,13 @@
 package com.ibm.speech.vxml;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.mozilla.javascript.NativeArray;
 
@@ -21,6 +23,10 @@
     private PromptList promptList;
 
     private Hashtable params = new Hashtable(10);
+    /**
+     * The keys of params in document order.
+     */
+    private Vector paramNames = new Vector(10);
 
     private String classid = null;
     private String codetype = null;
@@ -70,6 +76,9 @@
 
     public void addParam(String pname, Param param) {
     	params.put(pname, param);
+	// Only the last param of a repeated name is kept, so the name moves to its position.
+	paramNames.removeElement(pname);
+	paramNames.addElement(pname);
     }
 
     public HScope getHScope() {
@@ -186,9 +195,9 @@
 	    Object paramName = null;
 	    Object param = null;
 	    // Each param name is the name of a setter on the loaded class, and params are applied in
-	    // Hashtable order, not document order. A failed setter raises an execution error, which
+	    // document order. A failed setter raises an execution error, which
 	    // stops both the remaining params and the main method call.
-	    for(Enumeration e = params.keys(); e.hasMoreElements();)
+	    for(Enumeration e = paramNames.elements(); e.hasMoreElements();)
 	    {
 		paramName = e.nextElement();
 		param = params.get(paramName);
@@ -226,81 +235,9 @@
 			    error(new StringBuffer().append("error in loadObject trying to invoke method <setParms> exception=").append(ivke.getMessage()).toString());
 		    	}
 		    }
-		    /**
-		      * The call below takes care of the setApplicationData.
-		      * this method allows you to specify any applicationData , which could be an array, Object etc.
-		      */
-            else if (paramName.toString().equals("setApplicationData")) {
-                // setApplicationData takes the evaluated value unchanged, as a single Object
-                // argument.
-                try
-                {
-                    Class[] p = new Class[]{
-                        objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass,
-                    };
-
-                    // Get the Method object
-                    m  = loadedClass.getMethod(paramName.toString(), p);
-
-                    // Invoke the actual method
-                    if (m != null)
-                        m.invoke(object, new Object[] {val});
-                }
-                catch (Exception ivke)
-                {
-                    ivke.printStackTrace();
-
-                    error(new StringBuffer().append("error in loadObject trying to invoke method specified by  attribute <param=").append(paramName).append(" value=").append(val).append("> exception=").append(ivke.getMessage()).toString());
-                }
-            }
-		    /**
-		      * The call below takes care of the setWaitForReturn.
-		      * take boolean as parameter.
-		      */
-		    else if (paramName.toString().equals("setWaitForReturn")) {
-				// The value's text is passed to the Boolean constructor, so only "true" in any
-				// case gives true; any other text gives false.
-				try
-				{
-		    		Class[] p = new Class[]{
-						booleanClass == null ? (booleanClass = classForName("java.lang.Boolean")) : booleanClass,
-		    		};
-
-		    		// Get the Method object
-		    		m  = loadedClass.getMethod(paramName.toString(), p);
-
-		    		// Invoke the actual method
-		    		if (m != null)
-				    	m.invoke(object, new Object[] {new Boolean(val.toString())});
-				}
-				catch (Exception ivke)
-				{
-					ivke.printStackTrace();
-
-					error(new StringBuffer().append("error in loadObject trying to invoke method specified by  attribute <param=").append(paramName).append(" value=").append(val).append("> exception=").append(ivke.getMessage()).toString());
-				}
-			}
-		    else			
-		    	try
-		    	{
-				// Any other param calls a one-String setter with the value's toString().
-				Class[] p = new Class[] {
-				    stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass
-				};
-
-				// Get the Method object
-				m  = loadedClass.getMethod(paramName.toString(), p);
-
-				// Invoke the actual method
-				if (m != null)
-				    m.invoke(object, new Object[] {val.toString()});
-		    	}
-		    	catch (Exception ivke) 
-		    	{   	
-		    		ivke.printStackTrace();
-
-		    		error(new StringBuffer().append("error in loadObject trying to invoke method specified by  attribute <param=").append(paramName).append(" value=").append(val).append("> exception=").append(ivke.getMessage()).toString());
-		    	}
+		    // Every other name, setApplicationData and setWaitForReturn included.
+		    else
+			applyParam(paramName.toString(), val);
 		}
 	    }
 	    
@@ -328,8 +265,8 @@
 	    {
 		error("error in loadObject method specified in classid attribute should not have a primitive return value");
 	    }
-	    else if(returnType == (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass) ||
-		    returnType == (booleanClass == null ? (booleanClass = classForName("java.lang.Boolean")) : booleanClass)||
+	    else if(returnType == stringClass ||
+		    returnType == booleanClass ||
 		    returnVal instanceof Number)
 	    {
 		// Strings, Booleans and any Number are stored as plain values; every other result is
@@ -355,15 +292,75 @@
     }
 
     /**
+     * Calls the setter named by a param, with the value converted to the setter's argument type.
+     */
+    private void applyParam(String setter, Object val) throws Event
+    {
+	try
+	{
+	    Class type = setterType(setter, val);
+	    Method m = loadedClass.getMethod(setter, new Class[] {type});
+	    m.invoke(object, new Object[] {toArgument(val, type)});
+	}
+	catch (Exception ivke)
+	{
+	    ivke.printStackTrace();
+
+	    error(new StringBuffer().append("error in loadObject trying to invoke method specified by  attribute <param=").append(setter).append(" value=").append(val).append("> exception=").append(ivke.getMessage()).toString());
+	}
+    }
+
+    /**
+     * Picks the argument type of the setter to call. The usual type of the name wins whenever the
+     * class has such a setter. It is also the answer when no other type fits, so that the failed
+     * lookup is reported for it.
+     */
+    private Class setterType(String setter, Object val)
+    {
+	Class usual = stringClass;
+	if (setter.equals("setApplicationData"))
+	    usual = objectClass;
+	else if (setter.equals("setWaitForReturn"))
+	    usual = booleanClass;
+
+	// Without the prefix test a param could reach inherited methods such as equals(Object).
+	if (!setter.startsWith("set") || hasSetter(setter, usual))
+	    return usual;
+	for (int i = 0; i < typedSetterTypes.length; i++)
+	    if (fits(val, typedSetterTypes[i]) && hasSetter(setter, typedSetterTypes[i]))
+		return typedSetterTypes[i];
+	return usual;
+    }
+
+    private boolean hasSetter(String setter, Class type)
+    {
+	try
+	{
+	    return loadedClass.getMethod(setter, new Class[] {type}) != null;
+	}
+	catch (NoSuchMethodException nsme)
+	{
+	    return false;
+	}
+    }
+
+    /**
      * Never returns normally; it always throws, so every call to it ends loadObject.
      */
     private void error(String str) throws Event {
 	throw Event.executionError(str);
     }
     /**
-     * Class objects looked up lazily on first use and shared by all instances.
-     */
-    static Class dtPlatformClass, stringArrayClass, objectClass, booleanClass, stringClass;
+     * Class objects shared by all instances; the first two are looked up lazily on first use.
+     */
+    static Class dtPlatformClass, stringArrayClass;
+    static Class objectClass = Object.class, booleanClass = Boolean.class, stringClass = String.class;
+    /**
+     * Argument types tried, in this order, when a class lacks the usual setter for a param.
+     */
+    private static final Class[] typedSetterTypes = {
+	Boolean.TYPE, booleanClass, Integer.TYPE, Integer.class, Double.TYPE, Double.class, objectClass
+    };
     /**
      * A missing class is reported as NoClassDefFoundError, an Error rather than an Event.
      */
@@ -378,4 +375,43 @@
 	    throw new NoClassDefFoundError(cnfe.getMessage());
 	}
     }
+
+    /**
+     * Tells whether a value can be passed as one of typedSetterTypes without changing its meaning.
+     */
+    private static boolean fits(Object val, Class type)
+    {
+	if (type == objectClass)
+	    return true;
+	String text = String.valueOf(val);
+	if (type == Boolean.TYPE || type == booleanClass)
+	    return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false");
+	try
+	{
+	    BigDecimal num = new BigDecimal(text);
+	    // An int must be a whole number within range.
+	    return type == Double.TYPE || type == Double.class ||
+		num.compareTo(BigDecimal.valueOf(num.intValue())) == 0;
+	}
+	catch (NumberFormatException nfe)
+	{
+	    return false;
+	}
+    }
+
+    private static Object toArgument(Object val, Class type)
+    {
+	if (type == objectClass)
+	    return val;
+	String text = val.toString();
+	if (type == stringClass)
+	    return text;
+	// Any text but "true", in any case, gives false.
+	if (type == Boolean.TYPE || type == booleanClass)
+	    return new Boolean(text);
+	BigDecimal num = new BigDecimal(text);
+	if (type == Integer.TYPE || type == Integer.class)
+	    return new Integer(num.intValue());
+	return new Double(num.doubleValue());
+    }
 }
